Every new tag starts at the same hard-coded spot, 500 px from the left and 1000 px from the top. Tags added one after another therefore cover each other, and a screen cannot choose a better place for them.

Let callers choose the start position, and optionally a distance by which each further tag is shifted right and down. Shifted tags must stay inside the layout and begin again at the start when room runs out. Negative values count as 0. Tags already added must not move, and screens that choose nothing must see today's placement.

The start position of a tag is two literals inside `addTag`: `dis` is 500 and `yDis` is 1000. Neither depends on how many tags have already been added. On a layout 1080 px wide and 1920 px tall, with tags of 120 by 100 px, the first tag gets a left margin of 500 and a top margin of 1000. The second and third get exactly the same margins, so the last one lies over the others and the user has to drag it away to find out that there are more.

Small layouts have the same problem in another form. When `dis` is greater than the layout's width, the tag is pinned to the right edge, and the comment above `yDis` describes the matching bottom-edge case. With a layout of 400 by 800 px and the same tag size, every tag ends up at 280 and 700. The caller has no say in this either, although a start near the top left would fit easily.

So two things are missing: a start position that the caller can set, and a shift between successive tags. I want both in one call, `setTagStart(left, top, step)`, because the shift only makes sense relative to a start. `step` defaults to 0, so a caller who only wants another position passes two numbers. The private fields begin at 500, 1000 and 0, which keeps today's placement for any screen that never calls the setter.

The class already has public `startX` and `startY` properties, and it is tempting to reuse them. Both are initialised to 0, though, so reading them in `addTag` would move every default tag to the top left corner. Changing their initial values instead would alter what any outside reader gets from them. Separate private fields avoid both problems, and the setter can clean its input in one place.

For the shift I need to know which tag in the sequence is being added. Counting the children would be the obvious source, but that number falls when a tag is removed. If the first of three tags goes away, the next one would get the third tag's position and cover it. A counter that only grows, `placedTags`, does not have that flaw. `setTagStart` sets it back to 0, so the first tag after the call starts exactly at the chosen point, and a screen that has cleared its tags can restart the sequence by calling it again.

Simply multiplying the counter by the step would push later tags out of the layout. On the right side that would be worse than it sounds, because the present check only compares `dis` with the full layout width, so a tag could hang partly over the edge before the check applies. `cascadeOffset` therefore works out how much room is left after the start and the tag's own size, and takes the counter modulo the number of positions that fit. Each axis wraps on its own, so a tag that returns to the left start usually still has a different height on the screen.

With the 1080 by 1920 layout, the default start and a step of 40, the horizontal room is 1080 - 120 - 500 = 460, which gives 12 positions. The vertical room is 1920 - 100 - 1000 = 820, which gives 21. The first tag goes to 500 and 1000, the second to 540 and 1040, the twelfth to 940 and 1440. The thirteenth returns to 500 horizontally but sits at 1480 vertically, so it does not cover the first. With a step of 0 the helper returns 0 at once and all of them stay at 500 and 1000, as they do now.

On the 400 by 800 layout with the default start, the room is negative on both axes, so the offset is 0 and the existing edge handling still gives 280 and 700, even with a step. Such a caller has to choose a smaller start to see the tags spread out. With a start of 20 and 30 and a step of 40, the horizontal room is 260, so there are 7 positions and the last one is 260. The tag's right edge is then at 380, inside the 400 px.

I leave the comparison of `dis` with the layout width as it is. A start that lies inside the layout but too close to the right edge for the whole tag still overhangs, as 500 does today on a layout 550 px wide. Tightening that check would move default tags and also change when `isLeft` and `isRight` are set, which goes beyond what is asked for here.

Negative arguments are raised to 0 in the setter. That matches the existing rule that a negative `topMargin` becomes 0, and a negative step would otherwise break the division into positions. Tags already on the screen keep their margins, because the new values are only read while a tag is being added. The header comment speaks of a fixed start position and the two worked examples assume 500 and 1000, so those texts have to name the default start.

A test should pin down the default first: two tags added without any setup get equal margins of 500 and 1000 on a large layout. Then it should check the second and the thirteenth tag with a step of 40, the pinned result on the small layout, and negative arguments. Finally, it should call the setter again after some tags have been added, and check that the next tag lands exactly on the new start while the earlier ones stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Adds GrassTagView tags to this RelativeLayout at a fixed start position and passes each tag's
- * move callbacks (x, y, isUp) on to one listener set with setOnMoveViewLayout. If displayRangeView
+ * Adds GrassTagView tags to this RelativeLayout and passes each tag's move callbacks (x, y, isUp)
+ * on to one listener set with setOnMoveViewLayout. Tags start 500 px from the left and 1000 px from
+ * the top, unless setTagStart chooses another place or a shift between tags. If displayRangeView
  * is set before addTag, its current size becomes the limits given to each new tag. Intercepting is
  * turned off, so touches reach the tags themselves.
  */
@@ -27,6 +28,23 @@
      */
     private var displayRangeView: View?=null
 
+    /**
+     * Where addTag puts a tag, in px from this layout's left and top edges.
+     */
+    private var tagStartLeft=500
+    private var tagStartTop=1000
+
+    /**
+     * Shift in px to the right and down from one new tag to the next. 0 means no shift.
+     */
+    private var tagStartStep=0
+
+    /**
+     * Tags added since the last setTagStart. It never goes down when a tag is removed, so a new tag
+     * does not land on the one added just before it.
+     */
+    private var placedTags=0
+
     fun setDisplayRangeView(view: View?){
         displayRangeView=view
     }
@@ -36,6 +54,18 @@
     }
 
     private var onMoveXY: ((x: Int?, y: Int?, isUp: Boolean?) -> Unit)? = null
+
+    /**
+     * Sets the start position for tags added from now on, tags already added stay where they are.
+     * All values are in px, and negative ones count as 0. With a step, each further tag is shifted
+     * right and down by that much, and the next tag added begins at left and top again.
+     */
+    fun setTagStart(left: Int, top: Int, step: Int = 0) {
+        tagStartLeft=left.coerceAtLeast(0)
+        tagStartTop=top.coerceAtLeast(0)
+        tagStartStep=step.coerceAtLeast(0)
+        placedTags=0
+    }
 
     var startX: Int=0
     var startY: Int=0
@@ -57,6 +87,19 @@
         super.onFinishTemporaryDetach()
     }
 
+    /**
+     * Shift of the next tag from start along one axis. Only shifts that keep the whole tag inside
+     * the layout are used, and after the last of them the tags begin at start again.
+     */
+    private fun cascadeOffset(start: Int, tagSize: Int, layoutSize: Int): Int {
+        if (tagStartStep==0) return 0
+        val room=layoutSize-tagSize-start
+        if (room<tagStartStep) return 0
+        // Example: with 460 px of room and a step of 40, the shifts 0 to 440 fit, so 12 positions.
+        val positions=room/tagStartStep+1
+        return placedTags%positions*tagStartStep
+    }
+
     fun addTag(bean: SearchShopBean.ListBean?) {
         val tagView = GrassTagView(context)
         tagView.isMove = true
@@ -71,11 +114,11 @@
         // addView must run first, because it gives the tag the RelativeLayout.LayoutParams this
         // cast needs.
         val lp= tagView.layoutParams as LayoutParams
-        val dis=500
+        val dis=tagStartLeft+cascadeOffset(tagStartLeft, width, this.width)
         // Compared against this layout's width, not the tag's
         if (dis>this.width) {
-            // Example: with this layout 400 px wide and the tag 120 px wide, leftMargin = 400 -
-            // 120 = 280.
+            // Example: with the default start of 500, this layout 400 px wide and the tag 120 px
+            // wide, leftMargin = 400 - 120 = 280.
             lp.leftMargin=this.width-width
             tagView.isLeft = false
             tagView.isRight = true
@@ -83,9 +126,11 @@
             lp.leftMargin=dis
         }
 
-        // Example: with this layout 800 px tall and the tag 100 px tall, 1000 + 100 is more than
-        // 800, so topMargin becomes 700 and the tag sits on the bottom edge.
-        val yDis=1000
+        // Example: with the default start of 1000, this layout 800 px tall and the tag 100 px tall,
+        // 1000 + 100 is more than 800, so topMargin becomes 700 and the tag sits on the bottom edge.
+        val yDis=tagStartTop+cascadeOffset(tagStartTop, height, this.height)
+        // Both axes have read the counter by now, so it can move on to the next tag.
+        placedTags++
 
         lp.topMargin=yDis
         if(lp.topMargin<0)lp.topMargin=0
